Parsing a shared network from server JSON quietly turns bad values into plausible-looking data. A JSON null for the name or url becomes the literal text "null". A null icon_url becomes "null" instead of the empty string that a missing icon gives. An id of 7.9 becomes 7, and an id too large for an int wraps to some other network's id. All of these then get displayed and stored as real data.

A null name or url, and an id that is not a whole number in int range, should be rejected with a JSONException. A null icon link should read as empty, like a missing one.

The JSON constructor reads the four fields through the plain `JSONObject` accessors: `getInt` for the id, `getString` for the name and url, and `optString` for the icon link. Its comment claims a clean split: the icon link is optional and yields an empty string when absent, while a missing id, name or url throws `JSONException`. The split holds for a key that is truly absent. It does not hold for a key that is present with an explicit JSON null, or for an id whose number does not fit an int exactly.

The cause is how Android's org.json converts values. `getString` and `optString` coerce whatever sits under the key into a string. `JSONObject.NULL` has a real `toString` that returns "null", so it converts like any other value. For `"name": null`, `getString` returns the four-character text "null" and no exception is thrown. For `"icon_url": null`, `optString` returns the same "null" instead of the empty fallback, because the fallback only applies when the conversion yields nothing.

Take `{"id": 3, "name": "A", "url": "u", "icon_url": null}`. Today the icon link comes out as "null". The adapter then tries to load an icon from that text, and `toContentValues` stores it. On the next read the `Cursor` constructor gives "null" back, so the bad value outlives the response. Take `{"id": 3, "name": null, "url": "u"}`. Today it builds a network named "null" that shows up in the list, where the documented behaviour says it should have been refused.

The id has a similar problem. `getInt` on a non-Integer number narrows it with `intValue()`. An id of 7.9 silently becomes 7, and 4294967297 wraps to 1. The class comment says the id maps to server-side ids, so a narrowed id points at a different network. Since `equals` compares ids first, such an entry can also be confused with a real one. A null id already throws, because `getInt` refuses to convert `JSONObject.NULL`. Numeric strings such as "7" are coerced to 7, and that coercion is harmless.

I will move the reading of each kind of field into a small private static helper next to the constructor. The constructor then reads as a plain statement of which fields are mandatory and which are optional.

For mandatory strings, the helper throws a `JSONException` when the key is present but null. Otherwise it defers to `getString`, so a missing key keeps its existing "No value for" exception and ordinary strings keep their existing coercion. The `has` check is needed because `isNull` also returns true for an absent key. Without it, I would replace the library's message for a missing key with my own, which is a visible change nobody asked for.

The optional icon helper returns "" whenever `isNull` is true, which covers both absent and null, and otherwise returns `optString`. This keeps the long-standing empty-string result for a missing icon exactly as it is. A caller already relies on it: the model conversion test asserts that a network parsed without an icon has "" as its icon link. That test also checks that a network round-trips through `toContentValues` and the `Cursor` constructor. I do not touch either of those, so both assertions keep passing.

For the id, the helper reads the value with `getDouble`, which accepts Integer, Long, Double and numeric strings alike. It rejects the value unless it equals `Math.rint(value)` and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A missing or null id still fails inside `getDouble`, as it fails inside `getInt` today. The string "NaN" fails the rint comparison, since NaN never equals itself. "Infinity" fails the range check. Every whole number in int range is represented exactly as a double, so the final cast is lossless.

I considered alternatives the code suggests. One is normalising null inside the setters. But the setters and the four-argument constructor are public and used for non-JSON data, and a stored row may legitimately hold a NULL icon column that reads back as null. Changing them would alter round-trip results. Another is treating a null name or url as empty rather than throwing. The existing comment already treats name and url as required, so failing matches the documented contract. A silent empty name would just be a differently wrong row.

I also leave the `Cursor` constructor alone. Rows written before this change might contain the text "null", but a name can legitimately be "null" and the stored format must not shift. The contract changes in three visible ways. Null name or url now throws, a fractional or out-of-range id now throws, and a null icon link now reads as "". The constructor's inline comment describes the old, looser behaviour and the class header says nothing about how JSON is read, so I rewrite the comment and extend the header to match.

With the new lines, `{"id": 3, "name": "A", "url": "u", "icon_url": null}` yields icon link "". `{"id": 3, "name": null, "url": "u"}` throws "Value at name is null". `{"id": 7.9, "name": "A", "url": "u"}` throws "Value 7.9 at id is not a valid id" instead of producing id 7. Tests should pin these three cases, plus an id of 4294967297 being rejected. They should also confirm that "7" as a string still parses to 7 and that an absent icon still gives "".

@@ -1,6 +1,8 @@
 /*
  * Describes a social network entry with a server id, a name, a link and an icon link. It is loaded
- * from JSON or a cursor and written back as a content-values row. The cursor columns and
+ * from JSON or a cursor and written back as a content-values row. JSON input is read strictly: a
+ * null or missing name or url and an id that is not a whole number in int range are rejected, and
+ * a null or missing icon link reads as an empty string. The cursor columns and
  * content-values keys reuse the JSON key names, so a stored row reads back through the Cursor
  * constructor. As a social adapter item, it exposes the name, link and icon link through the
  * overridden getters.
@@ -38,12 +40,46 @@
 	}
 
 	public SharedNetwork(JSONObject json) throws JSONException {
-		setId(json.getInt(KEY_ID));
-		setName(json.getString(KEY_NAME));
-		setUrl(json.getString(KEY_URL));
-		// The icon link is optional: optString yields an empty string when the key is absent,
-		// whereas a missing id, name or url throws JSONException.
-		setIconUrl(json.optString(KEY_ICON_URL));
+		setId(getRequiredId(json, KEY_ID));
+		setName(getRequiredString(json, KEY_NAME));
+		setUrl(getRequiredString(json, KEY_URL));
+		// The icon link is optional: it is an empty string when the key is absent or null,
+		// whereas a missing or null name or url, or a missing, null or non-integral id, throws
+		// JSONException.
+		setIconUrl(getOptionalString(json, KEY_ICON_URL));
+	}
+
+	/**
+	 * Reads the server id. JSONObject.getInt narrows a fractional or oversized number without
+	 * complaint, so 7.9 would become 7 and 4294967297 would wrap to 1, silently pointing at
+	 * another network; such values are rejected instead.
+	 */
+	private static int getRequiredId(JSONObject json, String key) throws JSONException {
+		double value = json.getDouble(key);
+		if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new JSONException("Value " + json.get(key) + " at " + key + " is not a valid id");
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Reads a mandatory string. JSONObject.getString turns an explicit JSON null into the text
+	 * "null", which would then be shown and stored as a real name or link, so a null value is
+	 * rejected like a missing key.
+	 */
+	private static String getRequiredString(JSONObject json, String key) throws JSONException {
+		if (json.has(key) && json.isNull(key)) {
+			throw new JSONException("Value at " + key + " is null");
+		}
+		return json.getString(key);
+	}
+
+	/**
+	 * Reads an optional string, yielding an empty string when the key is absent or null.
+	 * optString alone would return the text "null" for an explicit JSON null.
+	 */
+	private static String getOptionalString(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
 	}
 
 	public SharedNetwork(Cursor c) {
